The punch window bounds are handed out exactly as they arrive. A begin or end time without seconds, such as "09:00", breaks the punch screen, which reads hour and seconds by position. An unpadded hour such as "9:00" also sorts after "17:30" when compared as text. Both bounds should always read as two-digit hours, minutes and seconds, with missing seconds counted as zero, so that the window can be used whichever of these forms arrives. Full, padded times must read as they do today, and so must empty, absent or unrecognisable values.

The two getters, getPunchTimeBegin and getPunchTimeEnd, return their fields untouched. Whatever text is in the field is what the caller has to deal with, and the comment above punchTimeBegin already admits that the format is not fixed: it warns that "9:00" sorts after "17:30" although it is the earlier time. So the class knows that its window bounds can be awkward to use and leaves every reader to cope with that.

The reader that matters does not cope. InternshipProgramActivity splits each bound on the colon and parses the pieces at index 0 and index 2 as integers. That is only safe when the text has three parts. With "09:00" the split gives two pieces, so asking for index 2 throws ArrayIndexOutOfBoundsException, and the user is stopped by a time that any person would read without trouble. A window without seconds is an ordinary way to write a time of day, so I treat this as a fault in how the bean presents its data and not as bad input.

I could make the screen tolerant instead, but then each reader of the window would need the same care, and the sorting trap described in the comment would remain. Settling one form where the value is handed out cures both. I do it in the getters and not in the setters, because this bean is a server answer and the JSON library probably fills the fields directly without calling setters; that would have to be checked, but the getter works either way. It also leaves the fields holding the text as received, so anything that writes the object out from its fields still sends the same values.

The form I pick is the one the existing caller already depends on: hours, minutes and seconds, each with two digits. A small private static helper, toFullTime, accepts one or two digits for the hour and the minute, and optionally the same for the seconds. It pads each part to two digits and uses "00" where the seconds are absent. Zero is the natural reading for both bounds: an end of "17:30" means half past five, and stretching it to 17:30:59 would quietly lengthen the window, which is not the bean's decision.

Take "9:00" as the begin time. Today the getter returns "9:00", the split gives "9" and "00", and index 2 does not exist. With the helper it returns "09:00:00", whose pieces are "09", "00" and "00", so hour 9 and second 0 parse cleanly. As text it now also sorts before "17:30:00", which is what an end of "17:30" becomes. A begin time of "08:15:30" comes back as "08:15:30" under both versions, so programs that work now see no difference.

Values that are not times need care. Null has to stay null and an empty string has to stay empty, because the same screen tests the begin time with TextUtils.isEmpty before it goes on to parse; turning either into "00:00:00" would defeat that test and invent a window. The pattern does not match an empty string, and null is caught before the match, so both pass straight through. Text with a date in front, or a lone "9", is returned as it stands too, since guessing at it could hide a real data problem. I do not check ranges either: "25:00" becomes "25:00:00", and judging that remains the caller's business.

Two comments stop being accurate and have to follow. The header says DataBean only stores values without checking any of them, which no longer covers the punch times. The field comment should say that the raw text is kept while the getters give the uniform form. Another visible consequence is that setting "9:00" and reading it back yields "09:00:00", so the comment ought to make that plain.

A test should pin both getters separately, since each calls the helper on its own. Useful cases are "09:00" and "9:00" both giving "09:00:00", "8:5:7" giving "08:05:07", "17:30:00" coming back equal, and null, an empty string and "9" returned as they were. One more check that the begin value for "9:00" compares lower than the end value for "17:30" would cover the ordering problem directly.

@@ -2,7 +2,8 @@
  * Holds the settings of one internship program: dates, company and post, and the punch location as
  * latitude, longitude, a name and an allowed range. It also holds the punch time window, the
  * attendance weekdays and the teacher list. DataBean is a static nested class, so it can be
- * created without an outer instance, and it only stores values without checking any of them.
+ * created without an outer instance. It stores values without checking any of them; only the
+ * punch times are brought to one format when they are read.
  */
 package com.cr.nxjyz_android.bean;
 
@@ -61,8 +62,10 @@
         private String punchLocationName;
         /**
          * The window bounds are strings, not times, so comparing them to a clock needs parsing
-         * first. Plain text comparison only works when both sides use the same zero-padded format:
-         * "09:00" sorts before "17:30", but "9:00" sorts after it.
+         * first. The fields keep the text as received, while the getters hand out two-digit
+         * hours, minutes and seconds: "9:00" is read back as "09:00:00". That way the parts can
+         * be taken by position and two bounds compare correctly as plain text. Text that is not
+         * such a time is handed out as it is.
          */
         private String punchTimeBegin;
         private String punchTimeEnd;
@@ -184,7 +187,7 @@
         }
 
         public String getPunchTimeBegin() {
-            return punchTimeBegin;
+            return toFullTime(punchTimeBegin);
         }
 
         public void setPunchTimeBegin(String punchTimeBegin) {
@@ -192,13 +195,37 @@
         }
 
         public String getPunchTimeEnd() {
-            return punchTimeEnd;
+            return toFullTime(punchTimeEnd);
         }
 
         public void setPunchTimeEnd(String punchTimeEnd) {
             this.punchTimeEnd = punchTimeEnd;
         }
 
+        /**
+         * Pads each part of a time to two digits and adds "00" when the seconds are missing. Null,
+         * empty text and anything else that is not hours and minutes, with or without seconds, is
+         * returned unchanged. The parts are not checked against the range of a clock.
+         */
+        private static String toFullTime(String time) {
+            if (time == null || !time.matches("[0-9]{1,2}:[0-9]{1,2}(:[0-9]{1,2})?")) {
+                return time;
+            }
+            String[] parts = time.split(":");
+            StringBuilder fullTime = new StringBuilder();
+            for (int i = 0; i < 3; i++) {
+                String part = i < parts.length ? parts[i] : "00";
+                if (i > 0) {
+                    fullTime.append(':');
+                }
+                if (part.length() == 1) {
+                    fullTime.append('0');
+                }
+                fullTime.append(part);
+            }
+            return fullTime.toString();
+        }
+
         public List<Teacher> getTeacherList() {
             return teacherList;
         }
